The tuner always estimates pitch with the MPM algorithm, because the detector hard-codes it when it builds the pitch processor. Callers cannot pick another TarsosDSP estimator such as YIN. That rules out comparing accuracy on different instruments and falling back to a cheaper or more robust method on weak devices. Callers should be able to choose the algorithm when they create the detector and change it later. A change should apply the next time recording starts. Existing code that constructs the detector with a context and a listener must keep getting MPM, exactly as today.

Today `startRecording` adds a `PitchProcessor` to the dispatcher just before creating and starting the thread, with `PitchProcessor.PitchEstimationAlgorithm.MPM` passed in as a literal. Nothing else in the class mentions the algorithm. The header comment says the class "runs a TarsosDSP MPM pitch estimator". So the choice is fixed in two senses: the code cannot vary it, and the documentation promises it. Every other parameter of the processor is already derived from the recording setup. The sample rate is whichever rate first produced an initialized `AudioRecord`, and the window is `bufferSize`, which is simply `recSize`. The algorithm is the one input that is neither derived nor configurable.

The need comes from the class's own job. A tuner's quality depends heavily on the estimator. MPM behaves well on clean tones, but YIN and the other TarsosDSP variants trade accuracy, latency and CPU cost differently. The library already offers the choice through the enum, and the constructor accepts any value, so the gap exists only in this class.

I will hold the algorithm in a private field on `PitchDetector`, initialized to `PitchProcessor.PitchEstimationAlgorithm.MPM`, and pass that field where the literal stands now. The existing two-argument constructor delegates to a new three-argument one that takes the algorithm. A public `setAlgorithm` lets callers change it after construction, and `getAlgorithm` lets a settings screen read back the current value. The main activity builds the detector with `new PitchDetector(this, this)`. Through delegation it still gets MPM, and every processor it starts is configured exactly as before.

I considered a second way: give `start()` an overload that takes the algorithm. That spreads the choice across every call site that starts recording, and the activity calls `start()` in more than one lifecycle path, probably from onResume and similar places. Keeping the choice as state on the detector means the activity decides once, and each start uses the same value. I also considered exposing the raw enum versus inventing a local enum. The file already imports `PitchProcessor` and refers to `PitchProcessor.PitchEstimationAlgorithm` by its nested name. Wrapping it would only duplicate the library's list and need a mapping to keep in sync, so I take the library type as-is.

Timing matters. `startRecording` reads the field once, when it constructs the processor. A running dispatcher keeps the processor it was built with, so calling `setAlgorithm` while audio is flowing changes nothing until the next `start()`. I will say so in the setter's Javadoc and next to `start()`. The alternative would be to stop and rebuild the dispatcher inside the setter. That would mean reaching into the thread handling that `release()` does with its yield loop, and it would change start/stop behaviour the activity already relies on, so I leave it out.

For null I choose to fail loudly. `setAlgorithm(null)` throws `IllegalArgumentException`, and so does the three-argument constructor, because it goes through the same setter. Letting null through would only surface later, probably as a failure inside the TarsosDSP processor constructor on the dispatcher setup path. By then it would be far from the call that caused it, and none of the error codes 1 to 4 sent to the listener describe it. Silently mapping null to MPM would hide caller bugs. Throwing at the point of the mistake seems the clearer contract.

Window size and sample rate need no change. The processor window is still `bufferSize`, which equals `recSize`, and the comment that one sample count sizes both the dispatcher blocks and the processor window stays true. Every algorithm in the enum accepts the same sample rate, buffer size and handler. `handlePitch` still forwards `result.getPitch()` and `e.getdBSPL()` unchanged. One thing to check when trying other algorithms is how each reports an unpitched frame. The listener already receives whatever the result carries, and that contract does not move.

Two examples. At 22050 Hz with a minimum buffer of 1780 bytes, the present code builds a 2048-sample window and an MPM processor, and so does the new code with a default-constructed detector. With `new PitchDetector(activity, listener, PitchProcessor.PitchEstimationAlgorithm.YIN)`, the same device still gets 22050 Hz and a 2048-sample window, and the processor now runs YIN. If `setAlgorithm(PitchProcessor.PitchEstimationAlgorithm.YIN)` is called while an MPM dispatcher is running, estimates keep coming from MPM until `stop()` or `pause()` and a later `start()`; then YIN takes over.

The header comment has to change, since "runs a TarsosDSP MPM pitch estimator" would no longer be unconditionally true. It will say MPM is the default unless another algorithm is chosen. The `start()` doc gains a line saying the current algorithm is applied at that point.

A test should pin down four things. `getAlgorithm()` returns MPM after the two-argument constructor. The three-argument constructor and `setAlgorithm` store exactly the value passed in. Both reject null with `IllegalArgumentException`. Changing the algorithm does not touch `dispatcher` or `thread`. The recording itself needs a device, so checking that the processor actually receives the chosen algorithm is best left to an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Records mono 16-bit microphone audio and runs a TarsosDSP MPM pitch estimator on it in a
- * separate thread, passing each estimate and its sound pressure level to a PitchListener. start()
+ * Records mono 16-bit microphone audio and runs a TarsosDSP pitch estimator (MPM unless another
+ * algorithm is chosen) on it in a separate thread, passing each estimate and its sound pressure
+ * level to a PitchListener. start()
  * tries sample rates in table order until an AudioRecord initializes, then builds the dispatcher
  * and thread; pause(), stop() and release() stop that dispatcher. Setup failures reach the
  * listener as codes 1 to 4 on the UI thread, which requires an Activity context.
@@ -34,10 +35,44 @@
     private int audioSource = MediaRecorder.AudioSource.DEFAULT;
     private Context activity;
     private PitchListener listener;
+    /**
+     * Estimation algorithm handed to the PitchProcessor. Read once per start(), so a change made
+     * while recording takes effect on the next start.
+     */
+    private PitchProcessor.PitchEstimationAlgorithm algorithm = PitchProcessor.PitchEstimationAlgorithm.MPM;
 
     public PitchDetector(Context _activity, PitchListener _listener) {
+        this(_activity, _listener, PitchProcessor.PitchEstimationAlgorithm.MPM);
+    }
+
+    /**
+     * 使用指定的音高识别算法创建检测器
+     */
+    public PitchDetector(Context _activity, PitchListener _listener,
+                         PitchProcessor.PitchEstimationAlgorithm _algorithm) {
         activity = _activity;
         listener = _listener;
+        setAlgorithm(_algorithm);
+    }
+
+    /**
+     * 设置音高识别算法。Applies from the next start(); a dispatcher that is already running keeps
+     * the algorithm it was built with.
+     *
+     * @throws IllegalArgumentException if _algorithm is null
+     */
+    public void setAlgorithm(PitchProcessor.PitchEstimationAlgorithm _algorithm) {
+        if (_algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
+        algorithm = _algorithm;
+    }
+
+    /**
+     * 获取当前的音高识别算法
+     */
+    public PitchProcessor.PitchEstimationAlgorithm getAlgorithm() {
+        return algorithm;
     }
 
     private void startRecording() {
@@ -149,7 +184,7 @@
         };
 
         // 在调度程序中包含音高检测过程
-        dispatcher.addAudioProcessor(new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.MPM, sampleRate, bufferSize, pdh));
+        dispatcher.addAudioProcessor(new PitchProcessor(algorithm, sampleRate, bufferSize, pdh));
         // 开启一条新线程
         thread = new Thread(dispatcher, "Audio Dispatcher");
         thread.start();
@@ -178,6 +213,7 @@
 
     /**
      * 开始麦克风录音
+     * The algorithm set at this moment is the one the new dispatcher uses.
      */
     public void start() {
         startRecording();
